Observers of an agenda task learn that something changed but never what changed: every notifying setter passes a null argument, so each listener has to re-read and redraw everything. Moving a task is worse, because setting the start and then the end sends two notifications, and the first one shows a half-updated task whose duration can be negative. Changes made directly to the participant list cannot be announced at all. Notifications should name the properties that changed, related edits should reach observers as one consistent notification, and in-place participant edits should be announceable.

Today every notifying setter on TaskModel does the same thing: it assigns the field, calls setChanged and then calls notifyObservers with no argument. Observable turns that into update(this, null) for every registered observer. The header comment says so plainly: observers receive a null argument and must re-read the fields they need. A view that only shows the subject cannot tell a subject change from a participant change, so it has to refresh everything on every notification.

The sharper problem is ordering. There is no way to change two properties together. Moving a task means calling setStartTime and then setEndTime, and each call notifies on its own. Take a task from 10:00 to 11:00 that is moved to 14:00–15:00. After the first call an observer reading the model sees a start of 14:00 and an end of 11:00. getDurationInSeconds returns (11:00 − 14:00) / 1000, which is −10800, and getEndTimeFormatted reports an end before the start. Only the second notification brings the model back to a sane state, with 3600 seconds. Anything that validates or lays out the task on the first notification works with a state nobody meant to create.

The third gap is documented on the participants field. The list is kept by reference, and adding to or removing from it changes the task silently, because only setParticipants notifies. A caller that edits the list in place has no way to tell observers short of handing the same list back to setParticipants. That works, but it is an odd idiom and nothing in the class points to it.

I want to fix all three through one mechanism: a change record that the setters write to and that one place turns into a notification. A small public enum, Property, names the seven notifying properties: OBJECT, COMMAND, START_TIME, END_TIME, AUTO, VALIDATED and PARTICIPANTS. The setters stop calling setChanged and notifyObservers directly. Each calls a private fireChanged with its property instead. fireChanged adds the property to an EnumSet of pending changes and, unless a group of edits is open, flushes at once. The flush copies the pending set into an unmodifiable set, clears the pending set, calls setChanged, and passes the copy to notifyObservers. The comment that explains why setChanged is required moves along to that one call site.

Grouping is done with beginEdit and endEdit and a depth counter. While the depth is above zero, fireChanged only records. When endEdit brings the depth back to zero, the collected properties go out in one notification. I count depth instead of using a boolean so that a helper that groups its own edits can be called from inside a caller's group without closing that group early. endEdit with no open group is a programming error, and it throws IllegalStateException instead of letting the counter go negative and silently swallow later notifications. isEditing exposes the counter as a boolean for code that needs to know.

On top of that, reschedule(start, end) opens a group, calls the two existing setters and closes the group in a finally block. In the example above, observers then receive exactly one notification, whose argument contains START_TIME and END_TIME. At that point the model already reads 14:00–15:00, with a duration of 3600. The finally matters. Without it, a runtime exception thrown by a future setter would leave the task stuck in edit mode, and every later notification would be held back.

For in-place list edits I add participantsChanged, which simply fires PARTICIPANTS. The comment on the participants field, which claims that only setParticipants notifies, becomes false and has to say that callers who mutate the list should call this method.

I considered the alternatives the code itself suggests. One is to keep the null argument and only add grouping. That solves the inconsistent intermediate state, but observers would still re-read everything, and the property set costs almost nothing once changes are collected anyway. Another is to pass a property-name String, in the style of PropertyChangeSupport. An enum set can hold several properties from one group, which is exactly what reschedule produces, and it avoids string typos. Moving the class to PropertyChangeSupport would break every existing Observer registered on the task, so I stay on Observable. I also leave out skipping notifications when a value is set to what it already holds. That would change when observers are called today, and it belongs to a separate decision.

Compatibility: the constructor still assigns fields directly, so construction still leaves the changed flag false and nothing is pending, and its comment remains true. The silent setters for the ids, eventBody, displayed, updated and switched are untouched. Outside a group, each notifying setter still produces exactly one notification, at the same moment as before. The one visible difference is the argument: it becomes a Set<TaskModel.Property> instead of null. Observers that ignore the argument, which is probably all of them since it has always been null, behave as before. An observer that tested for null explicitly would have to be checked, but I expect none. The set is an unmodifiable copy, so an observer cannot corrupt the pending state, and a notification fired from inside an observer's own update starts from a clean set.

AgendaModel builds tasks through the same eleven-argument constructor and keeps them in a HashMap behind synchronized methods. None of that changes, and the getters it probably reads keep their results. The grouping counter and the pending set are not synchronized. Notifications already run on the calling thread, and taking a lock around notifyObservers would invite deadlocks with observers that call back into the agenda. I document in the class comment that grouped edits are meant to be made from one thread.

Edge cases. A group in which nothing notifying is called ends with an empty pending set, and flushChanges returns without notifying. Setting the same property twice in a group puts it in the set once, since it is a set. A nested beginEdit/endEdit pair inside an outer group does not flush, because the depth is still above zero after the inner endEdit. A setter called outside any group behaves exactly as today, apart from the argument. reschedule with a null time still stores it, as the setters do today, and only the formatted getters and the duration throw, as they already document.

Tests should pin down several things. Each notifying setter outside a group delivers one notification whose argument is exactly the singleton of its property. reschedule delivers one notification containing both START_TIME and END_TIME, and an observer reading getDurationInSeconds during it sees the new duration, 3600 in the example, never −10800. Nested groups notify only when the outermost closes. endEdit without beginEdit throws IllegalStateException and leaves later notifications working. An empty group notifies nobody. participantsChanged delivers PARTICIPANTS. The set handed to observers rejects modification. Finally, the silent setters still notify nobody, and a freshly constructed task reports hasChanged false.

The file header and the class Javadoc both describe the null-argument contract, so both are rewritten to describe the property set and grouping. The imports grow by Collections, EnumSet and Set, all from java.util, which the file already draws on for List and Observable.

@@ -1,25 +1,46 @@
 /*
  * Holds one agenda task (its agenda and task ids, subject, body, command, start and end times,
  * flags and participants) and lets observers react to edits through java.util.Observable.
- * Notifying setters call setChanged and then notifyObservers with no argument, so observers
- * receive a null argument and must re-read the fields they need. The compact time strings, the
+ * Notifying setters record which property they touched and notify observers with an
+ * unmodifiable Set of TaskModel.Property values naming everything that changed, so observers
+ * can skip work that does not concern them. Between beginEdit and the matching endEdit the
+ * changes are collected and delivered as one notification. The compact time strings, the
  * duration in seconds and the French status label are computed on each call from the current
  * fields.
  */
 package fr.fenvavio.ui.agenda.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 
 /**
  * Observable task. The setters for object, command, times, auto, validated and participants notify
- * observers. The ids, eventBody, displayed, updated and switched change silently.
+ * observers, passing the set of changed properties as the argument. The ids, eventBody, displayed,
+ * updated and switched change silently. Grouped edits are not thread-safe; they are meant to be
+ * made from one thread.
  */
 public class TaskModel extends Observable {
 	
+	/**
+	 * Names a notifying property. Observers receive a Set of these values as the notification
+	 * argument.
+	 */
+	public enum Property {
+		OBJECT,
+		COMMAND,
+		START_TIME,
+		END_TIME,
+		AUTO,
+		VALIDATED,
+		PARTICIPANTS
+	}
+	
 	private String agendaId;
 	
 	private String taskId;
@@ -40,7 +61,8 @@
 	
 	/**
 	 * Kept by reference. Adding to or removing from the returned list changes this task without
-	 * notifying observers, because only setParticipants notifies.
+	 * notifying observers; callers that edit the list in place should then call
+	 * participantsChanged.
 	 */
 	private List<ParticipantModel> participants;
 	
@@ -52,6 +74,16 @@
 	private boolean updated = true;
 	
 	private boolean switched = false;
+	
+	/**
+	 * Number of open beginEdit calls. Notifications are held back while it is above zero.
+	 */
+	private int editDepth = 0;
+	
+	/**
+	 * Properties changed since the last notification. Emptied each time observers are notified.
+	 */
+	private final EnumSet<Property> pendingChanges = EnumSet.noneOf(Property.class);
 
 	public TaskModel(String agendaId, String taskId, String taskObject, String eventBody, String command, DateTime startTime, 
 			DateTime endTime, boolean auto, boolean validated, boolean switched, List<ParticipantModel> participants) {
@@ -94,9 +126,7 @@
 
 	public void setTaskObject(String taskObject) {
 		this.taskObject = taskObject;
-		// Without setChanged, Observable.notifyObservers returns without calling any observer.
-		this.setChanged();
-		this.notifyObservers();
+		this.fireChanged(Property.OBJECT);
 	}
 	
 	public String getEventBody() {
@@ -113,8 +143,7 @@
 
 	public void setCommand(String command) {
 		this.command = command;
-		this.setChanged();
-		this.notifyObservers();
+		this.fireChanged(Property.COMMAND);
 	}
 
 	public DateTime getStartTime() {
@@ -132,8 +161,7 @@
 
 	public void setStartTime(DateTime startTime) {
 		this.startTime = startTime;
-		this.setChanged();
-		this.notifyObservers();
+		this.fireChanged(Property.START_TIME);
 	}
 
 	public DateTime getEndTime() {		
@@ -147,8 +175,7 @@
 
 	public void setEndTime(DateTime endTime) {		
 		this.endTime = endTime;
-		this.setChanged();
-		this.notifyObservers();
+		this.fireChanged(Property.END_TIME);
 	}
 
 	public boolean isAuto() {
@@ -157,8 +184,7 @@
 
 	public void setAuto(boolean auto) {
 		this.auto = auto;
-		this.setChanged();
-		this.notifyObservers();
+		this.fireChanged(Property.AUTO);
 	}
 
 	public boolean isValidated() {
@@ -167,8 +193,7 @@
 
 	public void setValidated(boolean validated) {
 		this.validated = validated;
-		this.setChanged();
-		this.notifyObservers();
+		this.fireChanged(Property.VALIDATED);
 	}
 
 	public List<ParticipantModel> getParticipants() {
@@ -177,8 +202,7 @@
 
 	public void setParticipants(List<ParticipantModel> participants) {
 		this.participants = participants;
-		this.setChanged();
-		this.notifyObservers();
+		this.fireChanged(Property.PARTICIPANTS);
 	}
 	
 	/**
@@ -244,5 +268,74 @@
 		}
 	}
 	
+	/**
+	 * Opens a group of edits. Until the matching endEdit, notifying setters only record what they
+	 * changed. Groups may nest; observers are notified once, when the outermost group closes.
+	 */
+	public void beginEdit() {
+		editDepth++;
+	}
+	
+	/**
+	 * Closes a group opened by beginEdit. When the outermost group closes and something changed,
+	 * observers receive a single notification naming every property changed in the group.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endEdit() {
+		if (editDepth == 0) {
+			throw new IllegalStateException("endEdit called without a matching beginEdit");
+		}
+		editDepth--;
+		if (editDepth == 0) {
+			this.flushChanges();
+		}
+	}
+	
+	public boolean isEditing() {
+		return editDepth > 0;
+	}
+	
+	/**
+	 * Moves the task to new start and end times with one notification carrying both START_TIME
+	 * and END_TIME, so observers never see the new start together with the old end.
+	 */
+	public void reschedule(DateTime startTime, DateTime endTime) {
+		this.beginEdit();
+		try {
+			this.setStartTime(startTime);
+			this.setEndTime(endTime);
+		}
+		finally {
+			this.endEdit();
+		}
+	}
+	
+	/**
+	 * Announces an in-place change to the list returned by getParticipants, which the list itself
+	 * cannot report.
+	 */
+	public void participantsChanged() {
+		this.fireChanged(Property.PARTICIPANTS);
+	}
+	
+	private void fireChanged(Property property) {
+		pendingChanges.add(property);
+		if (editDepth == 0) {
+			this.flushChanges();
+		}
+	}
+	
+	private void flushChanges() {
+		if (pendingChanges.isEmpty()) {
+			return;
+		}
+		Set<Property> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+		pendingChanges.clear();
+		// Without setChanged, Observable.notifyObservers returns without calling any observer.
+		this.setChanged();
+		this.notifyObservers(changes);
+	}
+	
 
 }
